The mine tab keeps the previous account's data after a logout. When the fragment resumes without a login it skips the requests and changes nothing. The old name, avatar, counts and money stay on screen, and the settings, partner and capital entries still open using that stale data.

A related gap: while the profile or balance has not loaded (slow, failed or never sent), those entries do nothing on tap, with no explanation and no retry until the next resume.

Wanted:
- A logged-out tab shows placeholders and holds nothing from the old account.
- A late answer from before the logout does not refill it.
- A tap on an entry whose data is missing tells the user why it does not open.
- When logged in, such a tap asks for the missing data again, without piling up duplicate requests.

Right now `loadData` returns early on two conditions: the presenter is not created yet, or `BApplication.getInstance().isLogin()` is false. In both cases it touches nothing. The fragment calls it from `onResume`, so returning to the tab after a logout leaves every profile and money view exactly as the last account left it.

The fields `userInfo` and `balance` also keep their old values. Those fields are the only gate on the settings entry, the partner entry and every capital entry. So after a logout, tapping settings still opens `SettingActivity`. Tapping the partner entry still decides between the two partner screens using the old account's `getIsPartner()`. Tapping a capital entry still opens `CapitalInfoActivity`.

The second weakness is the silent gate itself. The settings and partner cases return as soon as `userInfo == null`, and `goCapital` returns as soon as `balance == null`. That is reasonable while a request is in flight. But it is the same silence when a request failed through `onError` with a message other than "100" or "103", or when the answer parsed to null. In those cases nothing asks for the data again until the tab is resumed, and the user sees a dead button with no hint.

I keep the work inside this fragment, because the problem is about what this tab shows and which of its entries it lets through. The first piece is an explicit logged-out state. `loadData` keeps the presenter-null early return first, because before `initEvent` has run the bound views may not be usable either. After that check, no login means calling a new private method. It nulls `userInfo` and `balance`, clears the pending markers, and runs the two existing placeholder routines, `setDefaultIUser` and `setDefaultIBalance`.

I reuse those two routines rather than writing a third set of placeholder values. The name text, the default icons, the zero counts and the two labelled zero lines then stay identical to the error case. I deliberately do not call `BApplication.getInstance().setUserInfo(null)`. The application-wide profile is probably managed by whatever performs the logout, and clearing it here could surprise other screens.

The second piece covers answers that arrive after a logout. A profile or balance request sent while logged in can still call `success` after the user has logged out. Today `infoBack` would repaint the old name and even push the profile back into `BApplication`. So `success` first checks `isLogin()`. If the user is logged out, it drops the answer and shows the logged-out state. Otherwise the flag 100 and flag 103 branches run as before, and any other flag is still ignored.

The third piece replaces the silent gate. The settings and partner cases call a helper that returns true when a profile is held, and `goCapital` calls a matching helper for the balance. When the data is missing, each helper checks the login:
- Logged out: it shows "请先登录".
- Logged in: it shows "正在获取用户信息，请稍后再试" or "正在获取用户资金，请稍后再试", and asks the presenter for just that one piece of data.

In both cases it returns false, so the screen still does not open on missing data. Only the feedback and the retry are new. The partner choice by `getIsPartner() == 1` stays as it is once a profile exists.

To keep repeated taps from sending a burst of requests, I add two booleans: one for a pending profile request and one for a pending balance request. The tap-triggered request helpers send nothing while the matching marker is set or while the presenter is null.

`loadData` sets both markers and always sends both requests, exactly as today, even if an earlier request is still pending. I considered letting the resume path also skip pending requests. I rejected that: if a request never answered, a stuck marker would then block every future refresh. Forcing the send on resume means a stuck marker clears itself the next time the tab comes back.

The markers are cleared wherever an answer comes in:
- `success` with flag 100 clears the profile marker, and flag 103 clears the balance marker.
- `onError` with "100" clears the profile marker, and with "103" the balance marker.
- Any other error message cannot be tied to one request, so that branch clears both. The worst case is one extra request on the next tap, which is better than a retry that never fires.
- The logged-out state clears both as well.

Error handling otherwise stays as it is. The "100" path still resets the profile views and shows its toast, and "103" does the same for the money views. The profile error path still keeps the stored `userInfo`, as the comment on `setDefaultIUser` already says. I leave that alone because it is a separate decision from the logout case. That comment does need mending, though: the routine is now also used for the logged-out state, and it never clears the stored profile itself, whichever way it is called.

The `userInfo` field comment has to change too. It says the settings and partner clicks "do nothing" when the field is null, and now they show a toast and may ask for the profile. The class header should mention the logged-out state and the tap behaviour. I also reword the `goCapital` comment, since taps before a balance exists now do something.

First example: the user logs out from another screen and comes back to this tab.
- Today the name still shows the old nickname and the friends count still shows the old `getTeamCount()`. Tapping settings opens `SettingActivity`.
- With the change, the name shows "没空想名字", the friends and collect counts show "0", and `total_bonus` shows "已在消费猫赚了0元". Tapping settings shows "请先登录" and opens nothing.

Second example: a logged-in user's balance request fails with a generic message that is neither "100" nor "103".
- Today the toast shows that message, `balance` stays null, and every capital tap returns silently until the next resume.
- With the change, both markers are cleared in that branch. The first capital tap shows "正在获取用户资金，请稍后再试" and calls `userBalance()` once. When the flag 103 answer arrives, the money views fill in and the next tap opens `CapitalInfoActivity` with the chosen index.

Edge cases:
- A tap while a request is already pending only shows the toast and sends nothing.
- A success with flag 100 or 103 while logged out never calls `infoBack` or `userBalance`, so no stale profile reaches the application object.
- If the presenter is null, the helpers simply toast and return.

Outside this file nothing changes. `newInstance` keeps its signature, and every bound field name stays as it is, so the generated binding class and the tab host keep working.

A test should pin down the following:
- After logout and resume, both fields are null and the placeholder texts are shown.
- A success arriving while logged out leaves the placeholders in place.
- Two quick capital taps without a balance produce exactly one `userBalance()` call.
- An error message "103" followed by a tap produces a new balance request.
- With data loaded, settings, partner and capital still open the same screens with the same extras as before.

@@ -4,7 +4,10 @@
  * flag 100 fills the profile views and flag 103 fills the money views. Errors whose message equals
  * one of those flags reset the matching views to placeholder values. The click handler opens order
  * lists, offline orders, capital details, web pages and other screens; the settings and partner
- * entries need a loaded profile, and every capital entry needs a loaded balance.
+ * entries need a loaded profile, and every capital entry needs a loaded balance. A tap on one of
+ * those entries without its data shows a toast and, when logged in, asks for that data again.
+ * Without a login the fragment drops the held profile and balance and shows placeholders, and
+ * answers that arrive after a logout are dropped.
  */
 package com.dradero.xfm.activity.mine;
 
@@ -47,14 +50,25 @@
      */
     private UserPresenter homePresenter;
     /**
-     * Holds the last profile parsed from a flag 100 response; it is null until one arrives or when
-     * the parse gives null, and then the settings and partner clicks do nothing.
+     * Holds the last profile parsed from a flag 100 response; it is null until one arrives, when
+     * the parse gives null, or after a logout, and then the settings and partner clicks show a
+     * toast and ask for the profile again instead of opening.
      */
     private UserInfo userInfo;
     /**
      * Holds the last balance from a flag 103 response; goCapital needs it to be set.
      */
     private UserBalance balance;
+    /**
+     * True from the moment a profile request is sent until its flag 100 answer or an error arrives;
+     * while it is set, a tap does not send another profile request.
+     */
+    private boolean userLoading;
+    /**
+     * True from the moment a balance request is sent until its flag 103 answer or an error arrives;
+     * while it is set, a tap does not send another balance request.
+     */
+    private boolean balanceLoading;
 
     @BindView(R.id.my_pic)
     protected ImageView ivPhoto;
@@ -133,7 +147,7 @@
                 IntentUtil.gotoActivity(getActivity(),UserInfoActivity.class);
                 break;
             case R.id.mine_setting:
-                if (userInfo == null) {
+                if (!ensureUserInfo()) {
                     return;
                 }
                 IntentUtil.gotoActivity(getActivity(),SettingActivity.class);
@@ -154,7 +168,7 @@
                 goOrderList(6);
                 break;
             case R.id.mine_partner_layout:
-                if (userInfo == null) {
+                if (!ensureUserInfo()) {
                     return;
                 }
                 // A partner (isPartner equal to 1) goes to the partner goods screen, and everyone
@@ -229,14 +243,64 @@
     }
 
     private void goCapital(int index) {
-        // The capital screen is opened only after a balance response has been parsed, so taps
-        // before that do nothing.
-        if (balance == null) {
+        // The capital screen is opened only after a balance response has been parsed; a tap before
+        // that tells the user and asks for the balance again.
+        if (!ensureBalance()) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("show_info_key", index);
         IntentUtil.gotoActivity(getContext(), CapitalInfoActivity.class, bundle);
+    }
+
+    /**
+     * Returns true when a profile is held. Otherwise it tells the user why nothing opens and, when
+     * logged in, asks for the profile again unless a request is already pending.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (!BApplication.getInstance().isLogin()) {
+            ToastUtil.showToastShort("请先登录");
+            return false;
+        }
+        ToastUtil.showToastShort("正在获取用户信息，请稍后再试");
+        requestUserDetail();
+        return false;
+    }
+
+    /**
+     * Returns true when a balance is held. Otherwise it tells the user why nothing opens and, when
+     * logged in, asks for the balance again unless a request is already pending.
+     */
+    private boolean ensureBalance() {
+        if (balance != null) {
+            return true;
+        }
+        if (!BApplication.getInstance().isLogin()) {
+            ToastUtil.showToastShort("请先登录");
+            return false;
+        }
+        ToastUtil.showToastShort("正在获取用户资金，请稍后再试");
+        requestUserBalance();
+        return false;
+    }
+
+    private void requestUserDetail() {
+        if (homePresenter == null || userLoading) {
+            return;
+        }
+        userLoading = true;
+        homePresenter.userDetail();
+    }
+
+    private void requestUserBalance() {
+        if (homePresenter == null || balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        homePresenter.userBalance();
     }
 
     private void goOrderList(int index) {
@@ -260,13 +324,19 @@
 
     @Override
     protected void loadData() {
-        // The requests are skipped before initEvent has created the presenter and whenever the
-        // application reports no login.
-        if (homePresenter == null || !BApplication.getInstance().isLogin()) {
+        // The requests are skipped before initEvent has created the presenter. Without a login the
+        // tab drops any data from a previous account and shows the placeholders instead.
+        if (homePresenter == null) {
+            return;
+        }
+        if (!BApplication.getInstance().isLogin()) {
+            showLoggedOut();
             return;
         }
         // The two requests are independent; each one answers through success with its own flag, in
-        // any order.
+        // any order. They are sent on every call, even while an earlier one is still pending.
+        userLoading = true;
+        balanceLoading = true;
         homePresenter.userDetail();
         homePresenter.userBalance();
     }
@@ -327,12 +397,19 @@
 
     @Override
     public void success(String data, int flag) {
+        // An answer that arrives after a logout belongs to the previous account and is dropped.
+        if (!BApplication.getInstance().isLogin()) {
+            showLoggedOut();
+            return;
+        }
         // Flags other than 100 and 103 are ignored.
         switch (flag) {
             case 100:
+                userLoading = false;
                 infoBack(data);
                 break;
             case 103:
+                balanceLoading = false;
                 userBalance(data);
                 break;
         }
@@ -343,19 +420,37 @@
         // The presenter reports a failed request by passing its flag as the message; "100" resets
         // the profile views and "103" resets the money views, each with its own toast.
         if (TextUtils.equals(msg, "100")) {
+            userLoading = false;
             setDefaultIUser();
             ToastUtil.showToastShort("获取用户信息异常");
         } else if (TextUtils.equals(msg, "103")) {
+            balanceLoading = false;
             setDefaultIBalance();
             ToastUtil.showToastShort("获取用户资金异常");
         } else {
+            // The failed request cannot be told apart here, so both may be asked for again.
+            userLoading = false;
+            balanceLoading = false;
             ToastUtil.showToastShort(msg);
         }
     }
 
     /**
-     * Used when the profile response is null or reports an error; it does not clear the stored
-     * userInfo on the error path.
+     * Drops the profile and balance of the previous account and puts every view back to its
+     * placeholder, so nothing from that account stays visible or reachable after a logout.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        balance = null;
+        userLoading = false;
+        balanceLoading = false;
+        setDefaultIUser();
+        setDefaultIBalance();
+    }
+
+    /**
+     * Used when the profile response is null, reports an error, or the user is logged out; it does
+     * not clear the stored userInfo itself, so on the error path the old profile is kept.
      */
     private void setDefaultIUser() {
         my_name.setText("没空想名字");
